The label box a pressed button shows is placed carelessly. When the box is shifted to stay on screen, only the text width is counted, so the padding and right border still hang a few pixels off the canvas. A button near the bottom draws its label below the visible area. A label wider than the canvas runs off both edges. Only a fixed band is repainted, so a tall font can leave stale pixels after release. The label should always show fully on the canvas and clear cleanly when the press ends.

While `pressed` is set, `paint` draws the label in a yellow box. It measures the text with `labelFont.stringWidth`, starts the box at `this.x`, and moves it left by the overflow when `this.x + labelWidth` is past `canvas.getWidth()`. It then fills a rectangle `labelWidth + 3` wide and `labelFont.getHeight() + 2` tall at `this.y + this.height`, and outlines the same rectangle with `drawRect`. The text goes one pixel in from the box's corner. `repaintLabel` asks for a repaint from the top of the canvas, across its full width, down to `this.height * 2 + this.y`.

The first weakness is the horizontal clamp. `drawRect` with width w touches w + 1 columns. So the box, border included, covers `labelWidth + 4` columns, but the clamp only takes `labelWidth` into account. Using the numbers in the existing comment (x 200, label width 60, canvas width 240), the old code gives labelX 180. The border then spans columns 180 through 243, and four columns of the box, right border included, are cut off by the canvas edge. The comment claims the label ends at the right edge, which is true of the text but not of the box drawn around it.

The second weakness is the vertical position. The box always goes directly below the button. A button whose bottom is at or near the canvas's bottom edge shows its label partly or wholly off screen. Take a button at y 300, 20 high, on a 320-pixel canvas with a 12-pixel font. The box starts at row 320 and is invisible. The user gets no hint of what they are pressing, and the hint is the whole point of this state.

The third weakness is a label wider than the canvas. The clamp then drives labelX negative, and the text runs off both sides. Nothing limits it.

The fourth weakness is the repaint region. It assumes the label fits within one button height below the button. The box spans `labelFont.getHeight() + 3` rows, and nothing ties that to `this.height`. With a 20-pixel button at y 10 and a 24-pixel small font, the box reaches row 56 while the repaint stops at 50. After release, the canvas redraws only down to 50 and leaves a strip of the old label behind. The band is also wasteful in the usual case, since it always covers the whole width from row 0.

All four problems come from the same gap: the label box has no single notion of where it is and how big it is. Its size is written out twice in `paint`, and `repaintLabel` guesses at it separately. So I want one private method that works out the label's placement for the current bounds and canvas size and stores the result in five fields: the text to draw, the box's left and top, and its full footprint width and height. `paint` draws from those fields. `repaintLabel` recomputes them and repaints exactly the button rectangle plus the box footprint. Returning an array or a small object would also work, but fields avoid an allocation on every paint and pointer event on a constrained device, and the class is already stateful through `pressed`.

In that method, the footprint is the text width plus 4 across and the font height plus 3 down. This keeps the drawn rectangle at exactly the old size, since `fillRect` and `drawRect` get the footprint minus one, which equals `labelWidth + 3` and `getHeight() + 2` as before. The left edge starts at `this.x`. If `labelX + boxWidth` passes the canvas width, the box is pulled back so that its last column is the canvas's last column, and then it is clamped at 0. With the example above the box is 64 wide, so labelX becomes 176 and the box spans 176 through 239, fully visible. That is four pixels left of where the old code put it, the one visible difference for a clamped label. The comment that cites these numbers has to be rewritten to the new values, because the old result 180 will no longer hold.

Vertically, the box stays below the button unless its bottom would pass `canvas.getHeight()`. In that case it moves above the button, to `this.y - boxHeight`, but only if that is not negative. If neither side fits, below is kept, as today. In the bottom-edge example, 320 + 15 exceeds 320 and 300 − 15 = 285 is not negative, so the box goes to row 285, just above the button. For buttons laid out the way the command bar does it, directly under the title, there is normally room below, so their label stays where it is now.

For text too wide for the canvas, I shorten it. When `stringWidth + 4` exceeds the canvas width, I drop characters from the end, measuring with `labelFont.substringWidth`, until the remaining prefix fits in the canvas width minus 4 minus the width of "...". Then I append "...". `substringWidth` is part of the same `Font` API the file already uses. If even the ellipsis does not fit, the loop ends at length 0 and only "..." is drawn, and the left clamp at 0 keeps the box starting on screen. Kerning can make the joined string a pixel different from the sum of its parts. That is harmless because the box width is measured from the final string, and the right-edge clamp applies after that. For a 100-pixel canvas and an ellipsis 9 pixels wide, the prefix must fit in 87 pixels.

`repaintLabel` now issues two repaint requests: the button rectangle for the pressed and released colour, and the label box wherever the layout puts it. MIDP merges pending repaint requests, so this costs no extra paint pass. Because the layout is a pure function of the button bounds, the label text and the canvas size, the release repaint covers exactly the box the press repaint and `paint` used. Tall fonts no longer leave residue. This does assume the owner's paint honours the clip and does not depend on a full-width band being invalidated. That is probably true, since a canvas may be asked to repaint any region, but it still has to be checked against the command bar. The header comment of the class also has to say the label may appear above the button. The javadoc of `repaintLabel` has to describe the new region.

Nothing else changes. `handlePress` and `handleRelease` keep their hit test, their return values and their rule of repainting only on a state change. The public fields and methods other classes use are untouched. A test should pin down four cases: the clamped box for x 200, label width 60, canvas 240 starting at 176 and ending on column 239; a button near the bottom getting its box above; an over-wide label being shortened with a trailing ellipsis inside the canvas; and the repaint after release covering the full box height for a font taller than the button.

@@ -1,7 +1,8 @@
 /*
  * A Command that a canvas can also draw as an icon button and hit-test for pointer input. The
  * owner sets x, y, width and height, calls paint, and passes pointer presses and releases to
- * handlePress and handleRelease. While pressed, the button draws its label below itself.
+ * handlePress and handleRelease. While pressed, the button draws its label in a box below itself,
+ * or above itself when the canvas has no room below, kept within the canvas's width.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     private static Font labelFont;
     private boolean pressed;
     
+    // The label box as last placed by layoutLabel; width and height include the border.
+    private String labelText;
+    private int labelX;
+    private int labelY;
+    private int labelBoxWidth;
+    private int labelBoxHeight;
+    
     static {
         // The small plain proportional font, shared by every button.
         labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -38,6 +46,41 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Places the label box for the current bounds and canvas size. The box sits directly below
+     * the button, or directly above it when it would run past the canvas's bottom edge and there
+     * is room above. It is shifted left so that its right border ends at the canvas's right edge,
+     * but never past the left edge; x 200, label width 60 and canvas width 240 give a box 64
+     * pixels wide at labelX 176. A label too wide for the canvas is cut short and ends in "...".
+     */
+    private void layoutLabel(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        String text = this.getLabel();
+        // The fill and its one-pixel border cover the text width plus 4 pixels across and the
+        // font height plus 3 pixels down.
+        if (labelFont.stringWidth(text) + 4 > canvasWidth) {
+            int available = canvasWidth - 4 - labelFont.stringWidth("...");
+            int length = text.length();
+            while (length > 0 && labelFont.substringWidth(text, 0, length) > available) {
+                length--;
+            }
+            text = text.substring(0, length) + "...";
+        }
+        this.labelText = text;
+        this.labelBoxWidth = labelFont.stringWidth(text) + 4;
+        this.labelBoxHeight = labelFont.getHeight() + 3;
+        this.labelX = this.x;
+        if (this.labelX + this.labelBoxWidth > canvasWidth) {
+            this.labelX = canvasWidth - this.labelBoxWidth;
+        }
+        if (this.labelX < 0) {
+            this.labelX = 0;
+        }
+        this.labelY = this.y + this.height;
+        if (this.labelY + this.labelBoxHeight > canvas.getHeight() && this.y - this.labelBoxHeight >= 0) {
+            this.labelY = this.y - this.labelBoxHeight;
+        }
     }
     /**
      * A button without an icon draws nothing and has no visible area.
@@ -56,28 +99,24 @@
         int deltaY = (this.height - this.icon.getHeight()) / 2;
         g.drawImage(this.icon, deltaX + this.x, deltaY + this.y, Graphics.TOP | Graphics.LEFT);
         if (this.pressed) {
-            int labelWidth = labelFont.stringWidth(this.getLabel());
-            int labelX = this.x;
-            // Shifts the label left so it ends at the canvas's right edge; x 200, label width 60
-            // and canvas width 240 give labelX 180.
-            if (this.x + labelWidth > canvas.getWidth()) {
-                labelX-= this.x + labelWidth - canvas.getWidth();
-            }
+            this.layoutLabel(canvas);
             g.setFont(labelFont);
             g.setColor(16777088);
-            // The label box sits directly below the button.
-            g.fillRect(labelX, this.y + this.height, labelWidth + 3, labelFont.getHeight() + 2);
+            // Minus one because drawRect covers one pixel more than its width and height.
+            g.fillRect(this.labelX, this.labelY, this.labelBoxWidth - 1, this.labelBoxHeight - 1);
             g.setColor(0);
-            g.drawRect(labelX, this.y + this.height, labelWidth + 3, labelFont.getHeight() + 2);
-            g.drawString(this.getLabel(), labelX + 1, this.y + this.height + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawRect(this.labelX, this.labelY, this.labelBoxWidth - 1, this.labelBoxHeight - 1);
+            g.drawString(this.labelText, this.labelX + 1, this.labelY + 1, Graphics.TOP | Graphics.LEFT);
         }
     }
     /**
-     * Repaints the full canvas width from the top down to one button height below the button,
-     * which covers the button and its label.
+     * Repaints the button and the whole label box, wherever layoutLabel places it, so that a
+     * release clears every pixel the pressed label covered.
      */
     private void repaintLabel(Canvas canvas) {
-        canvas.repaint(0, 0, canvas.getWidth(), this.height * 2 + this.y);
+        this.layoutLabel(canvas);
+        canvas.repaint(this.x, this.y, this.width, this.height);
+        canvas.repaint(this.labelX, this.labelY, this.labelBoxWidth, this.labelBoxHeight);
     }
     
     /**
